When one of these record-camera tests fails, it often fails badly. If the screen starts no activity, the intent is null and the test dies with a bare NullPointerException on its first read. The same happens with a missing renderer, camera, filter list, focus area or scanned duration. A renamed private field surfaces only as a NoSuchFieldException. Each such failure should instead say in plain words what was missing: which step started nothing, which field the activity lacks, which lookup came back empty. No existing check may be loosened.

The tests in this class read a lot of state indirectly: private fields through reflection, started intents through the activity shadow, the camera's parameters, a view inside the filter bar, and the duration the scanner reports for the clip. Almost none of those reads is checked before it is used. When any of them comes back empty, the failure is not an assertion but a NullPointerException, or an unboxing failure, thrown somewhere in the middle of a long test. The stack trace points at a line, but the report does not say what the activity failed to do.

The reflection helper `field` is the first weak spot. It calls `getDeclaredField(name)` on TemplateStickerRecordActivity and lets any NoSuchFieldException escape. Its comment states a precondition, that the target must be an instance of that class, but nothing enforces it. If a field such as `audioPath` is renamed, the music test reports only "NoSuchFieldException: audioPath". If the helper is handed the wrong kind of object, `field.get` throws an IllegalArgumentException rather than an assertion failure. I want the helper to fail as an AssertionError in both cases. Calling `field(again, "audioPath")` against a class without that field should give "TemplateStickerRecordActivity declares no field audioPath", with the original exception kept as the cause. A non-activity target should fail with a message naming the field and the target's class. The comment already describes the rule, so it stays true and now also matches what the code enforces.

The second spot shows up three times: `shadowOf(screen).getNextStartedActivity()` followed at once by `getComponent().getClassName()`. If stopping the recording, clicking the album button, or handling message 25186 starts nothing, the intent is null. Each test then throws a NullPointerException from `preview.getComponent()`, `album.getComponent()` or `photo.getComponent()`, which tells the reader nothing about which step went wrong. An intent without a component fails the same way one call later. I prefer a small private helper next to `field` over three copies of the same pair of checks. It takes the screen and a short description of the step, asserts that an intent was started and that it carries a component, and returns it. The three tests pass "stopping the recording", "the album button" and "saving the photo". The assertions that follow, the class name and the extras, stay exactly as they are. They just run on an intent that is known to exist.

In the finished-recording test there are further unchecked reads. The renderer comes out of `field(screen, "imageRenderer")` and is cast and used immediately. If the activity has not built it by the end of setup, `onSurfaceCreated` throws a NullPointerException. I add an assertNotNull saying the activity holds no imageRenderer. After the stop, the test compares `screen.videoFile.getPath()` with the intent extra, so a null `videoFile` would again be a NullPointerException. It gets an explicit check that stopping left a clip. Finally, `getAsLong("duration")` returns a Long that is unboxed into the three-argument assertEquals. A clip the scanner cannot describe a duration for would fail in the unboxing rather than in the assertion. I pull the value into a local, assert it is not null with a message naming the file, and then run the same comparison against 2000 with the same 300 ms tolerance.

I considered making the duration a mandatory field of whatever `describe` returns, or checking the returned object itself. I do not know that type for certain from these lines; it probably behaves like ContentValues, given `getAsLong`. So I check only the value the test actually uses and avoid naming a type I cannot confirm.

The filter test looks up `R.id.filter_bar_list` inside the toolbar frame after already asserting there is exactly one child. If the added view is something other than the bar, `looks` is null, and `performItemClick` fails without saying so. One assertNotNull there states that the filter bar holds no list.

The focus test has the longest chain of unchecked reads. First it takes `cameraController` through reflection, casts it and reads `.camera`. Then it reads parameters from that camera. After the taps it calls `getFocusAreas().get(0)`. A controller that never opened a camera, or a tap that set no focus area, produces a NullPointerException or an IndexOutOfBoundsException. Neither is the clear failure the test is meant to give. I split the chain: the controller object is asserted non-null, then the camera, and after the taps the focus area list must be present and non-empty before its first entry is read. The file already writes `android.graphics.Rect` and the MotionEvent calls fully qualified, so I write the list type as `java.util.List<Camera.Area>` in the same style instead of adding an import.

I leave the timing tests alone. Their checks are either already messaged, like the "stopped after" assertion, or are plain booleans on public fields that cannot throw on their own, so they are not part of this gap.

Nothing in this work changes what any test checks. Every assertEquals and assertTrue that exists today still runs with the same expected values. The new assertions only sit in front of reads that would otherwise have thrown, so a test that passes today still passes. `passThroughEncoders` is untouched, so the host codec's call into this class compiles and behaves as before. The helper and `field` stay private.

Consider an example. Suppose the photo step stops starting the preview. Today `sendEmptyMessage(25186)` and `idle(0)` run, `photo` is null, and the test ends in a NullPointerException at `photo.getComponent()`. With the helper, it ends in an AssertionError reading "saving the photo started no activity". In a second case, the album button starts an implicit intent with no component. Today that is a NullPointerException at `getClassName()`. After the change the failure reads "the album button started an intent without a component".

One more edge: `field` now builds its instance-check message from `target.getClass()` eagerly. A null target would therefore throw inside the helper. Every caller here passes a live activity from a controller, so that does not arise, and guarding against null targets is not what this task is about.

To verify the change, I would run the suite as it stands and see all tests pass unchanged. Then I would temporarily misspell a field name passed to `field` to confirm the new message appears. Anything beyond that would mean breaking the production activity, which is outside this test's scope.

@@ -167,9 +167,25 @@
     private static Object field(Object target, String name) throws Exception {
         // The field is declared on TemplateStickerRecordActivity, so target must be an instance of
         // it, as Recorder and MvpRecordActivity are here.
-        Field field = TemplateStickerRecordActivity.class.getDeclaredField(name);
+        assertTrue("reading " + name + " from " + target.getClass().getName()
+                + ", which is not a TemplateStickerRecordActivity", target instanceof TemplateStickerRecordActivity);
+        Field field;
+        try {
+            field = TemplateStickerRecordActivity.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("TemplateStickerRecordActivity declares no field " + name, e);
+        }
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    private static Intent nextStarted(Activity screen, String what) {
+        // A null here means the step started nothing, which would otherwise surface as a
+        // NullPointerException on the first read of the intent.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an intent without a component", intent.getComponent());
+        return intent;
     }
 
     private static void idle(long millis) {
@@ -319,6 +335,7 @@
         MvpRecordActivity screen = app.get();
         // the GL thread's part, which the host leaves to the test: a frame each 40 ms while recording
         ImageRenderer renderer = (ImageRenderer) field(screen, "imageRenderer");
+        assertNotNull("MvpRecordActivity holds no imageRenderer after setup", renderer);
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 360, 640);
         screen.toggleRecording(false, false);
@@ -332,14 +349,17 @@
         idle(10);
         // Stopping starts PreviewActivity with the clip path as videopath and the share screen's
         // class name as an extra.
-        Intent preview = shadowOf(screen).getNextStartedActivity();
+        Intent preview = nextStarted(screen, "stopping the recording");
+        assertNotNull("stopping the recording left no clip", screen.videoFile);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(screen.videoFile.getPath(), preview.getStringExtra("videopath"));
         assertEquals(ShareActivity.class.getName(), preview.getStringExtra("ShareVideoActivity"));
         // The recorder finishes itself once the preview has started.
         assertTrue(screen.isFinishing());
         // the clip, as the scanner reads it, lasts the two seconds recorded
-        assertEquals(2000, MediaStoreProvider.describe(screen.videoFile).getAsLong("duration"), 300);
+        Long duration = MediaStoreProvider.describe(screen.videoFile).getAsLong("duration");
+        assertNotNull("the scanner reads no duration for " + screen.videoFile, duration);
+        assertEquals(2000, duration, 300);
     }
 
     @Test
@@ -349,7 +369,7 @@
         // The album button starts the photo selector, passing the preview and share activities as
         // class-name extras.
         screen.findViewById(R.id.camera_select_photo).performClick();
-        Intent album = shadowOf(screen).getNextStartedActivity();
+        Intent album = nextStarted(screen, "the album button");
         assertEquals(TemplateStickerCameraPhotoSelectorActivity.class.getName(), album.getComponent().getClassName());
         assertEquals(PreviewActivity.class.getName(), album.getStringExtra("PreviewActivity"));
         assertEquals(ShareActivity.class.getName(), album.getStringExtra("ShareActivity"));
@@ -368,7 +388,7 @@
         ((Handler) field(screen, "messageHandler")).sendEmptyMessage(25186);
         // idle(0) runs the posted message without moving the clock.
         idle(0);
-        Intent photo = shadowOf(screen).getNextStartedActivity();
+        Intent photo = nextStarted(screen, "saving the photo");
         assertEquals(PreviewActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals("open", photo.getStringExtra("time_state"));
         assertEquals("2", photo.getStringExtra("time_format"));
@@ -410,6 +430,7 @@
         FrameLayout bar = screen.findViewById(R.id.toolbar);
         assertEquals(1, bar.getChildCount());
         AdapterView<?> looks = bar.findViewById(R.id.filter_bar_list);
+        assertNotNull("the filter bar holds no filter_bar_list", looks);
         // the third look in the bar
         looks.performItemClick(null, 2, 2);
         // Position 2 picks GPUFilterType.TAYLOR, which is stored in CameraSettings and named in
@@ -428,7 +449,10 @@
         CameraSettings.setAutoFocusEnabled(false);
         controller = Robolectric.buildActivity(Recorder.class).setup();
         Recorder screen = controller.get();
-        Camera camera = ((camera.best.libfacestickercamera.camera.CameraLoader) field(screen, "cameraController")).camera;
+        Object loader = field(screen, "cameraController");
+        assertNotNull("the activity holds no cameraController after setup", loader);
+        Camera camera = ((camera.best.libfacestickercamera.camera.CameraLoader) loader).camera;
+        assertNotNull("the camera controller holds no open camera", camera);
         Camera.Parameters parameters = camera.getParameters();
         // Declares that one focus area is supported, so the activity can set one.
         parameters.set("max-num-focus-areas", 1);
@@ -440,7 +464,9 @@
         layer.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, x, y, 0));
 
         // the back camera is turned by 90: the screen's lower half is the sensor's right half
-        android.graphics.Rect area = camera.getParameters().getFocusAreas().get(0).rect;
+        java.util.List<Camera.Area> areas = camera.getParameters().getFocusAreas();
+        assertTrue("the tap at (" + x + ", " + y + ") set no focus area", areas != null && !areas.isEmpty());
+        android.graphics.Rect area = areas.get(0).rect;
         // The rect is centred on (500, 0) and is 600 units wide in the -1000 to 1000 area space:
         // 0.75 of the height maps to 500 on the sensor's x axis, and the middle of the width maps
         // to 0.
